The shared test base repeats itself in ways that make it easy to drift. The ten-second limit is written separately for teardown, for the polling deadline and in the failure message, and changing one can leave the others wrong. Idling the main looper and the interruptible sleep are inlined, and the login step carries an anonymous listener with two empty callbacks. The session topic string is built by hand. The base should say each of these things once, without changing what any test observes, including the failure text when a condition times out.

The base class does three jobs that involve waiting. Teardown posts a latch countdown through the SDK's executor and waits on it. Login registers a listener and then polls. The general await helper polls a condition while idling the main looper. All three rely on the same ten-second limit, but it is spelled three ways: as 10 with TimeUnit.SECONDS in stopServers, as the literal 10000 added to the wall-clock time in await, and as the text "10 s" inside the fail message. A comment in teardown adds a fourth copy ("after 10 s"). If someone raises the limit for a slow machine and edits only the millisecond literal, the message then reports a time the test did not actually wait.

I want one constant for that limit, in seconds, because the teardown latch already takes seconds and TimeUnit can convert to milliseconds for the polling deadline. Keeping seconds as the unit also lets the message be built from the constant and still come out character for character as it does now. With TIMEOUT_SECONDS set to 10, "condition not met in " + TIMEOUT_SECONDS + " s" gives "condition not met in 10 s", and TimeUnit.SECONDS.toMillis(10) gives 10000. The deadline comparison keeps its strict greater-than, so a condition that is still false at exactly end + 0 ms gets one more poll, the same as today.

The poll interval is the other bare number. The 5 passed to Thread.sleep is explained only by a comment that says "5 ms sleep". I am giving it a name, POLL_MILLIS, and a doc comment that carries the reason the comment gave: the pause lets the SDK's network threads run between polls. The inline comment in the loop then no longer needs to repeat the number.

Inside await, the main looper is idled in two places with the same expression, shadowOf(Looper.getMainLooper()).idle(). One is inside the loop and one comes after it. The second call matters, because callbacks posted at the moment the condition turns true have to run before the test's assertions. Extracting a private idleMainLooper helper keeps both calls and reads as what it means. The try and catch around Thread.sleep, which turns an interrupt into an AssertionError, moves into a private pause helper. The loop body then comes down to two calls, and the interrupt behaviour stays exactly as it is.

The login method is the noisiest part. It builds an anonymous LYTLoginListener whose only useful line increments a counter, plus two empty error callbacks, and then closes over an AtomicInteger declared outside. A subclass that wants to log in under different conditions has to write the same three overrides again, and at least one rules test does so. I am turning the listener into a protected static nested class that counts successes in an AtomicInteger field and leaves the error callbacks empty. Login creates one, passes it to the listener builder, and checks its count in the await condition. Subclasses can reuse it, but nothing forces them to, so their own listeners keep working.

The session topic is the other piece of login worth naming. The condition currently builds APPKEY + "/ant/" + server.tokens.get(userId) inline. A protected sessionTopic method returns that same concatenation. It stays a method rather than a field because the token appears in server.tokens only after the login request reaches the stand-in server. Evaluating it on each poll, as the inline expression does now, is what lets the condition go true once the token exists. A cached field would capture the value from before login, probably null, and the check would then test for a literal "null" in the topic.

I considered folding the teardown wait into await, since both wait up to the same limit. They differ on purpose. Teardown ignores a timeout and goes on to close the MQTT manager, the broker and the server, while await fails the test. Teardown also blocks on a latch instead of idling the looper, because it waits on the SDK's own executor rather than on main-thread callbacks. Sharing the constant is the right amount of unification. Sharing the mechanism would either make teardown fail tests or make await swallow timeouts.

The interface other tests rely on stays the same. login() keeps its signature and still waits for exactly one success callback and the session subscription. await(BooleanSupplier) stays protected and static with the same signature, so every call site like await(() -> broker.subscribed.contains(APPKEY + "/room1")) or await(() -> recorder.events.size() == 1) compiles and behaves as before. userId, broker, server, APPKEY and COMPANY are untouched. The new nested class and sessionTopic are additions, so nothing that exists loses a name.

As an example, take login for a test whose user is u7 and whose server issued token t. Today the loop polls until success.get() == 1 and broker.subscribed contains "k1/ant/t", idling and sleeping 5 ms each round, and gives up with "condition not met in 10 s" after ten seconds of wall-clock time. After the change the condition is counter.successes.get() == 1 && broker.subscribed.contains(sessionTopic()). sessionTopic() returns "k1/ant/t" once the token is known, the sleep is still 5 ms through POLL_MILLIS, and the deadline is still 10000 ms. If the SDK calls onLoginSuccess twice, the count is 2 and the condition stays false until the timeout, exactly as now. That strictness is worth keeping, because a duplicate callback is a bug the tests should catch.

A second example is a call like await(() -> broker.payloads("sdk_read").size() == 1) where the condition is already true on entry. Today the loop body never runs, and one idle happens before return. Under the new lines the loop body still never runs, and idleMainLooper runs once. The number of idles is the same in both the true-at-entry and the eventually-true case.

There are a few edge cases to keep in mind. The condition is evaluated before the deadline check, so a condition that becomes true on the last poll still passes. The interrupt path still throws AssertionError wrapping the InterruptedException, now from inside pause, so the stack trace gains one frame but the failure is the same. Teardown's comment has to change from "after 10 s" to name the constant, or it would again be a copy that can drift. The class header comment, which says login and await wait on asynchronous work while running the main looper, stays true.

No test logic changes, so the existing suites are the check here. Every test class extends this base, and each one exercises await and teardown on every run. If one of them now hits the timeout or a different failure message, that would show a slip in the refactor. The main thing to confirm is that the message is still "condition not met in 10 s" and that login still requires exactly one success.

@@ -43,6 +43,13 @@
      * within a run.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+    /**
+     * How long teardown, login and await wait for the SDK. For await it is wall-clock time, not the
+     * looper clock.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** The pause between two polls of await, which gives the SDK's network threads time to run. */
+    private static final long POLL_MILLIS = 5;
 
     /** A new user for each test: the SDK's database outlives a test. */
     protected final String userId = "u" + USERS.incrementAndGet();
@@ -65,8 +72,8 @@
         // what the SDK is still handling (an acknowledgement, say) goes out before the connection does
         CountDownLatch handled = new CountDownLatch(1);
         LYTClient.get().execute(handled::countDown);
-        // The result of await is not checked: after 10 s teardown proceeds regardless.
-        handled.await(10, TimeUnit.SECONDS);
+        // The result of await is not checked: after TIMEOUT_SECONDS teardown proceeds regardless.
+        handled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         LYTClient.get().getMQTTManager().close();
         broker.close();
         server.close();
@@ -74,46 +81,69 @@
 
     /** Logs in as the caller does and waits until the session's topics are subscribed. */
     protected void login() {
-        final AtomicInteger success = new AtomicInteger();
-        LYTClient.get().getUserManager().login(userId).listener(new LYTLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                success.incrementAndGet();
-            }
+        final LoginCounter counter = new LoginCounter();
+        LYTClient.get().getUserManager().login(userId).listener(counter);
+        // Login counts as done only after exactly one success callback and a broker subscription
+        // to the session topic.
+        await(() -> counter.successes.get() == 1 && broker.subscribed.contains(sessionTopic()));
+    }
 
-            @Override
-            public void onLoginError(Throwable t) {
-            }
-
-            @Override
-            public void onMQConnectionError(Throwable t) {
-            }
-        });
-        // Login counts as done only after exactly one success callback and a broker subscription
-        // to appkey/ant/<token>, where the token is the one the server issued to this user.
-        await(() -> success.get() == 1 && broker.subscribed.contains(APPKEY + "/ant/" + server.tokens.get(userId)));
+    /**
+     * The session topic appkey/ant/<token>, where the token is the one the server issued to this
+     * user. It is built on each call, since the token exists only once login has reached the server.
+     */
+    protected String sessionTopic() {
+        return APPKEY + "/ant/" + server.tokens.get(userId);
     }
 
     /** Polls, running the main looper, until the condition holds or 10 s pass. */
     protected static void await(BooleanSupplier condition) {
         // The limit is wall-clock time, not the looper clock, so idleFor calls elsewhere do not
         // shorten it.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + TIMEOUT_SECONDS + " s");
             }
-            // Idling runs the callbacks the SDK has posted, and the 5 ms sleep gives its network
+            // Idling runs the callbacks the SDK has posted, and the pause gives its network
             // threads time between polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
         // A final idle runs callbacks posted as the condition became true, so the assertions that
         // follow see them.
+        idleMainLooper();
+    }
+
+    /** Runs the callbacks posted to the main looper, where the SDK delivers them. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between two polls; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A login listener that counts its success callbacks and ignores the error callbacks. */
+    protected static class LoginCounter implements LYTLoginListener {
+        final AtomicInteger successes = new AtomicInteger();
+
+        @Override
+        public void onLoginSuccess() {
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onLoginError(Throwable t) {
+        }
+
+        @Override
+        public void onMQConnectionError(Throwable t) {
+        }
+    }
 }
